When someone comes back to the route list for a bus company, it always opens at the top. This happens even though their last tap already saved that company and route in the default shared preferences. On a long list they have to scroll to find the route they used last time.

When the list is opened for the same company as the saved choice, and that saved route is still one of its rows, the list should open scrolled to it. For any other company, or a route that is no longer listed, it should behave as it does today.

Today onCreate builds one row per string in aRoute, each held in a HashMap under the key "hoge", and hands them to a SimpleAdapter. Then it attaches the adapter to the ListView and registers the click and selection listeners. Nothing sets the initial position, so the list always starts at row 0. The click handler writes the title into the preference "company" and the tapped row's text into "route", both with commit. So the information needed to restore the user's place is already stored; it is just never read back.

The behaviour I want is narrow. If the stored "company" equals this activity's company field, and the stored "route" is one of the strings in aRoute, the ListView should open with that row at the top. In every other case nothing should change. The company check matters because route names are only meaningful within one company. Two companies may well share a name such as a numbered line, and jumping to it in the wrong list would be confusing.

I will put the lookup in a small private method that returns the row index or -1. onCreate then calls listView.setSelection only when the index is not negative. The row index equals the position in aRoute, because the loop adds exactly one map per element in order. That means aRoute.indexOf can answer directly, with no need to dig through the adapter's maps. If a route string appears twice, indexOf returns the first occurrence. That is acceptable, since both rows read the same and a tap on either stores the same value. company comes from getStringExtra and may be null if the caller omits "title". I call equals on the stored string rather than on company, so that case simply yields -1 instead of throwing. A missing preference is read as null and also yields -1.

I considered marking the row as checked with a single choice mode as well. Whether that shows anything depends on how the row layout draws the activated state, which I have not confirmed. It would also change how taps behave on the ListView. Scrolling alone is predictable. I also prefer setSelection over smoothScrollToPosition: it places the row before the first draw, so the user never sees the list jump. One thing still to check is whether the resize in onWindowFocusChanged keeps the scroll position. It only replaces the layout params of the same ListView, so it probably does.

Since the click handler and the new lookup now share the key strings, I will pull "company" and "route" into private constants and use them in both places. The stored values keep exactly the same keys. MapsActivity probably reads these same preferences, and that must keep working, so the names cannot change, only where they are written down.

An example. Suppose the preferences hold company "A" and route "Line 3", and the activity is opened with title "A" and blocks ["Line 1", "Line 3", "Line 5"]. Today the list shows "Line 1" at the top. With the lookup, indexOf returns 1 and setSelection(1) puts "Line 3" at the top. If the same routes are opened under title "B", the lookup returns -1 and the list starts at "Line 1", exactly as now. If the title is "A" but blocks no longer contain "Line 3", indexOf gives -1 and again nothing moves.

Nothing changes for callers. SearchResultActivity still starts this activity with the same extras. The tap handler still stores the same two keys with commit, calls setResult, starts MapsActivity and finishes. The getData path is untouched. No new imports are needed, because SharedPreferences and PreferenceManager are already used.

A test for this should seed the default shared preferences with a company and a route before the activity starts. It should then check that the ListView's first visible position is the index of that route in the blocks list. A second case should seed a different company and confirm the first visible position stays 0. A third should seed a route that is missing from the list and confirm the same. The existing SearchTest reaches this activity through App.next. It probably starts from whatever preferences earlier steps left behind, so its expectations about the first row could depend on that state. It is worth checking whether it clears preferences first.

@@ -64,6 +64,12 @@
 	private ArrayList arrShi =new ArrayList();
 	String company;
 	ArrayList<String> aRoute=null;
+	/**
+	 * Preference keys written by a row tap and read back in onCreate to find the route last
+	 * chosen for this company. MapsActivity may read the same keys, so they must not change.
+	 */
+	private static final String PREF_COMPANY="company";
+	private static final String PREF_ROUTE="route";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,13 @@
   	    ListView listView = (ListView) findViewById(R.id.list1);
   	     // setAdapterの呼び出し
   	    listView.setAdapter(adapter);
+  	    // 前回選んだ路線までスクロールする
+  	    // Only when the stored company is this list's title and its route is still a row.
+  	    int iLast=findLastRoute();
+  	    if (iLast>=0)
+  	    {
+  	    	listView.setSelection(iLast);
+  	    }
   	     // リスト選択時のイベントリスナーを登録する
   	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     // List View選択時のイベント処理
@@ -119,8 +132,8 @@
 						SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						// commit writes synchronously, so both keys are stored before MapsActivity
 						// starts.
-						preferences.edit().putString("company",company).commit();
-						preferences.edit().putString("route",item).commit();
+						preferences.edit().putString(PREF_COMPANY,company).commit();
+						preferences.edit().putString(PREF_ROUTE,item).commit();
 						setResult(Activity.RESULT_OK, intent);
 						startActivity(intent);
 						finish();
@@ -169,6 +182,23 @@
     
     
   
+	/**
+	 * Returns the row of the route stored by the last tap, or -1 when nothing is stored, the
+	 * stored company is not this list's title, or the stored route is no longer among the rows.
+	 * Rows are built from aRoute in order, so its index is the row position.
+	 */
+	private int findLastRoute()
+	{
+		SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String sCompany=preferences.getString(PREF_COMPANY,null);
+		String sRoute=preferences.getString(PREF_ROUTE,null);
+		if (sCompany==null || sRoute==null || !sCompany.equals(company))
+		{
+			return -1;
+		}
+		return aRoute.indexOf(sRoute);
+	}
+
 ///JSONデータの取得とパース
 
 	public void getData(String sUrl){
